When an upload is already tied to one restaurant and the user confirms a different one, the camera state and the dish data collected so far are thrown away at once and the edit screen opens. A mistaken tap on the wrong restaurant therefore costs the user their work, with no warning.

Please ask the user before that data is discarded. Declining should leave the stored restaurant and all the data as they were, and keep the user on the choosing screen. When there is no such data to lose, or the restaurant is new or unchanged, confirming should work as it does today, without a question.

onRepoConfirmed has three outcomes today. With no stored repo it stores selectedRepo and opens the edit screen; with an equal stored repo it finishes the activity; with a different stored repo it sets CameraFlags.currentState to resetState, nulls stateData and dishModels, and carries on to the edit screen. The third outcome is the destructive one, and it runs in the same call as the confirmation. Nothing stands between choosing the wrong restaurant and losing what was gathered for the right one.

The clearing itself looks deliberate: dishes gathered for one restaurant probably make no sense for another. So I don't want to keep the data across a switch, which would risk attaching dishes to the wrong place. What is missing is consent, and a yes/no dialog in front of the clearing gives that without altering what a switch means.

The question should only appear when it has something to protect. The two fields that the branch nulls are the natural test: if stateData or dishModels is non-null, something is about to go, so I ask. If both are already null, the only remaining effect is resetting currentState, which the switch does silently today, and a prompt there would just be noise. One limit is that an empty but non-null dishModels would still trigger the question. I accept that, because one unnecessary question is cheaper than a silent loss, and a null check assumes nothing about the type.

Take restaurant A stored, dishModels holding two dishes, stateData null, and B selected. Under the present lines, confirming nulls dishModels, stores B and opens the edit screen immediately. Under the new ones, confirming only shows the dialog: A is still stored and the two dishes are still there. Tapping 更换 then performs the same reset, clearing and storing as before, while tapping 取消 does nothing beyond closing the dialog. With A stored, both fields null and B selected, both versions go straight through to the edit screen with B stored.

The dialog goes through the shared dialogBuilder, as the class comment says all dialogs do. Since that builder keeps whatever the previous dialog set, the new method has to set its message and both buttons every time, and it should not touch anything else such as cancelability, because that could carry over into the other dialogs. The negative button takes a null listener, which is enough to dismiss. A back press also closes it without running the replacement, so every way out except the positive button is safe.

To keep the destructive steps in one place, I move them into a small private method that both the silent path and the positive button call. The order stays reset, clear, then store and open. For the positive button I use an anonymous DialogInterface.OnClickListener, since it has a single line to run and needs no class of its own. New string resources would mean touching resource files, so the message and button labels are literals, and DialogInterface needs an import. The class comment and the comment in onRepoConfirmed both describe the old flow and have to mention the question.

The method is protected, and MapRepoFragment calls it too, so that path gains the question as well, which is what I want. The signature stays the same, but the call can now return before the repo has been stored. If a caller does something straight afterwards that assumes the switch is complete, such as finishing the activity, the dialog would be cut short; that still has to be checked. selectedRepo is read when the positive button is tapped, and since the dialog is modal it is probably unchanged by then.

A test should pin down the different-repo case from both sides. With dishModels set, confirming must leave the stored repo, currentState and both data fields alone until the positive button is pressed, and after that they must be reset and B stored. Declining must leave everything as it was. Setting only stateData should also bring up the question, so that neither half of the condition gets lost. The no-repo, equal-repo and nothing-to-lose cases should each run without a dialog.

@@ -5,10 +5,12 @@
  * showRepos, onRepoClicked and openCityPicker, whose base versions are empty. All dialogs share
  * one AlertDialog.Builder, so each dialog method sets its own message and buttons before showing.
  * Confirming a repo writes it into the shared upload model in CameraFlags and opens the edit
- * screen, or just finishes when that repo is already stored.
+ * screen, or just finishes when that repo is already stored. Replacing a different stored repo
+ * asks the user first when camera state data or dishes would be discarded.
  */
 package com.dranobex.chisha.ui.fragment.choose_repo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -238,20 +240,47 @@
     }
 
     protected void onRepoConfirmed() {
-        // Three cases. With no repo stored, selectedRepo is stored and the edit screen opens. If
+        // Four cases. With no repo stored, selectedRepo is stored and the edit screen opens. If
         // the stored repo equals selectedRepo, the activity just finishes. If the stored repo is A
-        // and B is selected, the camera state is reset, stateData and dishModels are cleared, and
-        // B is stored before the edit screen opens.
+        // and B is selected, the user is asked first when stateData or dishModels would be lost;
+        // with neither present, B replaces A right away.
         if (CameraFlags.getUploadShareModel().getRepo() == null) {
             saveRepoAndOpenEdit();
         } else if (CameraFlags.getUploadShareModel().getRepo().equals(selectedRepo)) {
             getActivity().finish();
+        } else if (CameraFlags.stateData != null || CameraFlags.dishModels != null) {
+            showReplaceRepoDialog();
         } else {
-            CameraFlags.currentState = CameraFlags.resetState;
-            CameraFlags.stateData = null;
-            CameraFlags.dishModels = null;
-            saveRepoAndOpenEdit();
+            replaceRepoAndOpenEdit();
         }
+    }
+
+    /**
+     * Asks before the data collected for the stored repo is discarded. Only the positive button
+     * replaces the repo; closing the dialog in any other way leaves everything as it was.
+     */
+    private void showReplaceRepoDialog() {
+        dialogBuilder.setMessage("更换餐厅会清空已添加的内容，是否继续？");
+        dialogBuilder.setPositiveButton("更换", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                replaceRepoAndOpenEdit();
+            }
+        });
+        // A null listener just dismisses the dialog.
+        dialogBuilder.setNegativeButton("取消", null);
+        dialogBuilder.show();
+    }
+
+    /**
+     * Resets the camera state and clears stateData and dishModels, which belong to the old repo,
+     * before selectedRepo is stored.
+     */
+    private void replaceRepoAndOpenEdit() {
+        CameraFlags.currentState = CameraFlags.resetState;
+        CameraFlags.stateData = null;
+        CameraFlags.dishModels = null;
+        saveRepoAndOpenEdit();
     }
 
     public String getSearchText() {
